Grid sections on a browse page always stop at six items, so on tablets with four or five columns the last row is left partly empty even when the section has more to show. Long sections should end on a full row, never showing fewer than six.

The bind code cuts a grid section with the literal 6: if the list has more than six entries, it copies the header and account and takes subList(0, 6). The grid's span, however, comes from TabletUtils.getColumnCount(). The two numbers know nothing of each other, so they only line up when the column count divides six. With four columns and ten items, six are kept, giving one row of four and one of two, while four more items are held back that could have filled the gap.

I want the cut to follow the span: six rounded up to the next multiple of the column count. Two or three columns still give 6, four give 8, five give 10. Rounding down would also end on a full row, but it would show four items on a four-column tablet, fewer than today. A fixed larger number only moves the mismatch to another width. I read the column count once and use it for both the cut and the GridLayoutManager, so they cannot disagree within one bind.

The comparison has to use the same limit as the subList call. With four columns and seven items, today's check trims to six; under the new limit 7 > 8 is false, so the untrimmed section goes to the adapter and all seven appear. The last row then has three, but nothing is being held back, which is fine. Strips must stay uncut, and they have no need of the tablet column count, so I only ask for it when the section is a grid.

The section goes to the adapter as a single list object, and I assume each entry takes one cell of the inner grid; that is probably so but worth checking on a four-column device. Tests should pin ten items at three, four and five columns (6, 8 and 10 shown), seven items at four columns, and a long strip that stays whole. The comments that promise six items need to state the new rule.

@@ -2,7 +2,8 @@
  * Binds one section of a browse page: a header title, an inner RecyclerView of the section's
  * items, and an optional more button. The header's layout type picks the layout. "Browse" and
  * "Video" become a grid with one span per tablet column, and any other type becomes a horizontal
- * strip. Grid sections are cut to six items and show the more button, which opens an index page
+ * strip. Grid sections are cut to six items, rounded up to full rows, and show the more button,
+ * which opens an index page
  * with the full list. Inner rows come from a PlayListAdapter built with CalmRadioHolderFactory and
  * the same fragment, so nested holders navigate from this host fragment.
  */
@@ -78,15 +79,21 @@
         // equalsIgnoreCase is called on the literals, so a null layout type yields false and the
         // strip layout instead of throwing.
         boolean isGridLayout = "Browse".equalsIgnoreCase(header.getLayoutType()) || "Video".equalsIgnoreCase(header.getLayoutType());
-        // grid sections show at most six items here, the rest behind the more button
-        if (isGridLayout && playMusicList.getList() != null && playMusicList.getList().size() > 6)
+        // Only a grid needs the tablet column count; a strip is never cut.
+        int columnCount = isGridLayout ? TabletUtils.getColumnCount() : 1;
+        // Six items, rounded up to the next multiple of the column count so that a cut section ends
+        // on a full row: 6 with two or three columns, 8 with four, 10 with five.
+        int maxItems = (6 + columnCount - 1) / columnCount * columnCount;
+        // grid sections show at most maxItems items here, the rest behind the more button
+        if (isGridLayout && playMusicList.getList() != null && playMusicList.getList().size() > maxItems)
         {
-            // The copy keeps the header and account but only items 0 to 5; a section of 10 items
-            // shows 6 here. subList is a view backed by the original list, not a separate copy.
+            // The copy keeps the header and account but only the first maxItems items; a section of
+            // 10 items shows 8 on four columns. subList is a view backed by the original list, not a
+            // separate copy.
             LPPlayMusicList newPlayList = new LPPlayMusicList();
             newPlayList.setHeader(header);
             newPlayList.setAccount(playMusicList.getAccount());
-            newPlayList.setList(playMusicList.getList().subList(0, 6));
+            newPlayList.setList(playMusicList.getList().subList(0, maxItems));
             playLists.add(newPlayList);
         } else
             playLists.add(playMusicList);
@@ -97,7 +104,7 @@
         // The grid span equals the tablet column count, so each row of the grid holds one item per
         // column.
         if (isGridLayout)
-            layoutManager = new GridLayoutManager(AppContext.context, TabletUtils.getColumnCount());
+            layoutManager = new GridLayoutManager(AppContext.context, columnCount);
         else
             layoutManager = new LinearLayoutManager(AppContext.context, LinearLayoutManager.HORIZONTAL, false);
         // A new layout manager and adapter are made on every bind, so a recycled section view
